The reconnect countdown on the limit screen is inaccurate. The button can be tapped before the countdown has really begun. The label counts 4, 3, 2, 1 instead of starting at 5. Rotating the screen restarts the full wait, and the old page's timer keeps ticking.

Reconnect should stay locked for exactly the configured wait, and the label should show the whole seconds left. A recreated page should pick up the remaining time instead of starting over. The timer should stop whenever the page goes away, not only when the close button is used.

Today the type 1 screen finds `reconnectButton`, gives it the click listener and then calls `startReconnectCountdown`. That method builds a `ReconnectTimer` for `countdownMillis` (5000 ms) with a 1000 ms interval and starts it. The button is made unclickable only inside `onTick`, and `onFinish` is the only place that makes it clickable again. The label is `millisUntilFinished / 1000` followed by the `server_countdown_reconnect` string.

The first weakness is the order of events. `setOnClickListener` makes a view clickable. `CountDownTimer.start()` does not call `onTick` itself; it posts a message, and `onTick` runs once that message is handled, after `onCreate` has returned. So between the page appearing and the first tick, the reconnect button is clickable. A tap in that window reports retry type 1 through the CallHttpRequest and closes the page, and the wait is skipped. The fix is to lock the button in `startReconnectCountdown` itself, right after the listener has been set. Then the button is unusable from the moment it exists. `onTick` keeps calling `setClickable(false)`, which does no harm.

The second weakness is the label. The field comment already admits that a tick at 4999 ms shows 4, because integer division truncates. With ticks near 4999, 3999, 2999, 1999 and 999 ms, the user sees 4, 3, 2, 1 and then possibly 0, while the wait is five seconds. A label that reaches 0 while the button is still locked is plainly wrong. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 5 at 4999 ms, 2 at 1999 ms and 1 at 999 ms. Any positive remainder shows at least 1, so 0 never appears while the button is locked. The comment on `countdownMillis` describes the old truncation, so it has to be rewritten to describe the rounding.

The third weakness is recreation. `onCreate` always calls `initView`, and for type 1 that always starts a fresh 5000 ms timer. After a rotation two seconds in, the user waits five more seconds instead of three. The old instance's timer is also never cancelled. `ReconnectTimer` is a non-static inner class, so it holds the old activity, and its pending messages keep the whole old page alive. The `WeakReference` to the button therefore does not help, because the activity holding the button is strongly reachable through the timer. The old timer keeps writing to a detached button until it finishes. The same leak happens when the page closes through reconnect or the back key, since only the close button path calls `cancelReconnectTimer`.

For the timing I want an absolute deadline rather than a remaining duration. One option the code suggests is to record `millisUntilFinished` in `onTick` and save that number. But that loses whatever time passes between the last tick and the new instance's start, and it is up to a second stale at best. A deadline based on `SystemClock.elapsedRealtime()` is exact, and it keeps running while the page is in the background or being recreated. So I keep a `reconnectDeadline` field, where 0 means no countdown has started. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView` runs. `SystemClock` is a new import from `android.os`, the same package the file already uses for `CountDownTimer` and `Bundle`.

`startReconnectCountdown` then works from the deadline. With no deadline yet it sets one at `now + countdownMillis`. It computes the remaining time as the deadline minus now and starts the timer for that long, not for `countdownMillis`. A fresh page therefore behaves exactly as before: the remaining time is 5000 ms. A page recreated two seconds in gets roughly 3000 ms, and its first tick shows 3 with the new rounding.

Two edge cases come from restored deadlines. A deadline already in the past gives a negative remainder, which I clamp to 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. `onFinish` then unlocks the button, sets the `server_is_reconnect` text and the orange background, exactly as at the normal end. The other case is a deadline further away than a full countdown. The elapsed-realtime clock cannot produce that within one boot for a deadline this page set itself. Rather than lock the button for an arbitrary length of time, I reset the deadline to `now + countdownMillis` in that case. The wait never exceeds the configured length.

Only a type 1 page ever sets a deadline. `onSaveInstanceState` writes the key only when `reconnectDeadline` is positive, so a type 2 page or a page with an unknown viewType saves nothing extra. Reading it back with a default of 0 leaves those pages unaffected. If the saved state comes back for a type 2 page, the deadline is read but never used, because `startReconnectCountdown` runs only in the type 1 branch.

For the lifecycle I override `onDestroy` to call `cancelReconnectTimer` before delegating to super. That method already nulls the field, so calling it after the close button path has cancelled is a no-op. A reconnect tap, the back key or a configuration change now all stop the timer. The recreated page then starts its own timer from the saved deadline. Cancelling in `onDestroy` does not change what the close button does. It still cancels first and then calls `finish()`, and the comment there stays true.

I declare the two overrides `public`, following the file's own `public void onCreate`. A public override of a protected framework method is legal. It also stays legal if the base activity has already widened either method to public, whereas `protected` would then fail to compile. Both call super, so whatever the base activity does in them still happens.

An alternative would be to make `ReconnectTimer` a static nested class so it no longer holds the activity. But it reads `mActivity` and calls `findStringId`, both from the outer class, and other code may refer to it as an inner class. Cancelling it on destroy removes the leak without changing its shape.

Nothing about the reported retry types changes. Reconnect still reports 1 and refresh still reports 2 or 3 depending on `isSdkInitRetry`. Help still opens the service page. The intent extras read in `onCreate` and the public fields that tests reach, such as `reconnectButton` and `helpTextView`, keep their names and types.

One visible difference for callers is that `reconnectButton` is unclickable immediately after `onCreate`, even before the main looper has handled anything. The other is the label, which now starts at 5. A test should start the activity with viewType 1 and assert that the reconnect button is not clickable before any looper time passes. After advancing 1 ms it should find text beginning with "5" instead of "4". After advancing past 5000 ms it should find the button clickable. A second test should recreate the activity partway through and check two things: the new label starts from the remaining seconds, not 5, and the old timer no longer updates anything.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,18 @@
     public TextView reconnectButton;
     public ImageView refreshButton;
     public TextView helpTextView;
+    private static final String KEY_RECONNECT_DEADLINE = "reconnectDeadline";
     /**
-     * The countdown is 5000 ms with ticks every 1000 ms. The label divides the remaining time by
-     * 1000 with integer division, so a tick at 4999 ms shows 4.
+     * The countdown is 5000 ms with ticks every 1000 ms. The label rounds the remaining time up to
+     * whole seconds, so a tick at 4999 ms shows 5 and no tick shows 0 while the button is locked.
      */
     public long countdownMillis = 5000L;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() terms, at which the reconnect button becomes
+     * usable. 0 means no countdown has been started yet. It is kept across recreation so that a
+     * configuration change neither restarts nor skips the wait.
+     */
+    public long reconnectDeadline;
     public ReconnectTimer countDownTimer;
     public String limitTips;
     // viewType: 1: View server connection exception , 2: Information loading failed.
@@ -51,6 +59,10 @@
         // button gets wired.
         viewType = getIntent().getIntExtra("viewType", 0);
         sdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry", false);
+        if (savedInstanceState != null) {
+            // Resume the countdown that was running before the page was recreated.
+            reconnectDeadline = savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, 0L);
+        }
         LogUtils.d("WarningTips==" + limitTips + " viewType== " + viewType);
         initView();
     }
@@ -91,7 +103,25 @@
     }
 
     private void startReconnectCountdown() {
-        countDownTimer = new ReconnectTimer(reconnectButton, countdownMillis, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (reconnectDeadline <= 0L) {
+            reconnectDeadline = now + countdownMillis;
+        }
+        long remaining = reconnectDeadline - now;
+        if (remaining > countdownMillis) {
+            // A deadline further away than a full countdown cannot come from this boot's clock, so
+            // never lock the button for longer than the configured wait.
+            reconnectDeadline = now + countdownMillis;
+            remaining = countdownMillis;
+        }
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // setOnClickListener has just made the button clickable; keep it unusable from the start
+        // instead of waiting for the first tick, which only arrives after onCreate returns.
+        reconnectButton.setClickable(false);
+        // A remaining time of 0 makes CountDownTimer call onFinish right away from start().
+        countDownTimer = new ReconnectTimer(reconnectButton, remaining, 1000);
         countDownTimer.start();
     }
 
@@ -101,6 +131,23 @@
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page showing the reconnect countdown has a deadline to keep.
+        if (reconnectDeadline > 0L) {
+            outState.putLong(KEY_RECONNECT_DEADLINE, reconnectDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer is an inner class and keeps this activity alive through its pending ticks, so
+        // stop it however the page goes away: reconnect, back, or recreation.
+        cancelReconnectTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +221,10 @@
                 return;
             }
             textViewRef.get().setClickable(false);
-            textViewRef.get().setText(millisUntilFinished / 1000 + mActivity.getString(findStringId("server_countdown_reconnect")));
+            // Round up so the label counts down from the full number of seconds and never shows 0
+            // while the button is still locked.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            textViewRef.get().setText(secondsLeft + mActivity.getString(findStringId("server_countdown_reconnect")));
         }
 
         @Override
